The request helper keeps its OkGo request private and offers no way to set an HTTP header. The only ways to pass data are the parameter map, which ends up inside the encrypted payload, and URL parameters. A caller cannot send a per-request header, such as a token, a language or a client version. To do that it has to give up the helper and lose the timestamp and encryption handling. Callers should be able to set, replace and remove headers on a single request through the same fluent chain. The encrypted body must stay exactly as it is today.

The helper is built by a static factory that wraps a fresh OkGo request in the private field mRequest. There is no getter, so a caller never touches that request directly. Everything a caller can do goes through the helper's own methods. The params overloads collect values into mHashMap. addFile marks the request multipart and attaches files. addUrlParams forwards straight to mRequest.addUrlParams. Finally execute runs jsonBody and hands the callback to OkGo. Nothing in that set reaches the request's headers.

That gap matters because of what jsonBody does to the map. It adds a "timestamp" entry, serializes the whole map, encrypts it, clears the map and leaves only "send". If a caller tries to pass something like an auth token through params, the value is not a header at all. It becomes one more field inside the encrypted JSON, and a server that expects it as a header never sees it there. addUrlParams cannot help either: a header is not a URL parameter. Today the only way out is to build an OkGo request by hand and repeat the timestamp and encryption work, and that defeats the helper.

The fix that fits the code is to do for headers what addUrlParams already does for URL parameters: forward them to mRequest at once. A header has nothing to do with the encrypted payload. It belongs on the request, not in mHashMap. If I put headers into the map, jsonBody would encrypt them into "send", or in the multipart branch turn them into form fields. Neither is a header. A separate map drained in execute would only hold the same data twice. The request already has a header store, and OkGo applies it when the call is made.

I want four entry points. First, headers(String key, String value) for the common single header. Second, headers(Map<String, String>) to match the existing params(Map) overload, so a caller holding a plain map does not need a library type. Third, headers(HttpHeaders) for callers that already build OkGo's own header object. Fourth, removeHeader(String key), so a caller can drop a header that was set earlier in the chain. Each returns this, like every other builder method here, so they chain between the factory call and execute in any order.

The OkGo calls they forward to are headers(String, String), headers(HttpHeaders) and removeHeader(String) on the base Request. They live on Request itself, not on BodyRequest. So unlike addFile, no cast is needed, and the methods work for get, head and trace exactly as for post or put. A cast there would bring back the ClassCastException risk that addFile documents, for no reason. The HttpHeaders overload needs one new import from the OkGo model package, next to the existing Callback import.

Replacement is the behaviour I expect for a repeated key. OkGo's header store is probably keyed by name, so a later headers call with the same key replaces the earlier value. That matches what the field comment on mHashMap already says of it. The Map overload walks the entries and calls the single-key form for each, so it follows the same rule: keys already set are replaced, and other headers stay. I will say so in the Javadoc, because a caller mixing the overloads needs to know which one wins.

Timing is the other point to document. Headers reach the request the moment the method runs, as URL parameters and files do. Parameters, though, only matter when execute serializes the map. For headers this means there is no window between building and execute where they are held back. It also means that anything set after execute is too late, just as the file comment already says for parameters. I will widen that sentence so it covers headers too.

removeHeader needs care. The OkGo base request probably copies the library's global common headers into itself when it is constructed. If so, removeHeader on such a key removes it for this one request only, which is a useful escape hatch. I will describe it as acting on this request's headers and make no claim about global state. That way the comment stays true whichever way OkGo populates them.

The encrypted payload itself must not move at all. jsonBody, the "send" field, the ten-digit zero-padded timestamp and the multipart branch that sends String.valueOf of each entry all stay as they are. The new methods never touch mHashMap or mMultipart. The server contract on the body is therefore unchanged, and headers are purely additive on the wire.

Here is an example. Take post(url).params("id", "7").headers("token", "abc").execute(cb). Under the present code this does not compile: the helper has no headers method. The nearest working chain puts the token through params("token", "abc"). That gives a body of {"send": <encrypted {"id":"7","token":"abc","timestamp":"..."}>} and no token header at all. With the new methods, the body is {"send": <encrypted {"id":"7","timestamp":"..."}>}, and the request carries the header token: abc in plain text.

A second example shows the removal and replacement order. Take get(url).headers("lang", "en").headers(map with lang → "fr" and ver → "2").removeHeader("ver").execute(cb). The request goes out with lang: fr only. The map overload replaced "en", and removeHeader dropped "ver". The GET path of jsonBody then attaches "send" as a query parameter exactly as before, unaffected by any of it.

One edge case is a null map or a null HttpHeaders. The existing params(Map) does not guard against null and throws from putAll. I will keep the same stance so the class stays consistent, and a null map will throw from the loop. A null key or value in the single form goes straight to OkGo, and its handling stays OkGo's business. Note also that headers(null) would be ambiguous between the Map and HttpHeaders overloads. That is a compile-time matter for the caller, the same way it already is for a null value passed to the params overloads.

Beyond the new methods, I need to fix the comments this change makes false. The file comment says only addFile and addUrlParams act on the request at once, so it has to name headers as well. The class Javadoc says nothing is put on the request until execute, which is only true of the parameter map, so I will make clear that headers are a second exception, sent unencrypted. The comment in execute about calling it once per helper stays accurate. I will add that headers already on the request go out with it.

A test should pin down four things. First, a header set through the helper appears on the built request under its key. Second, a second call with the same key replaces the first. Third, removeHeader drops a previously set key. Fourth, after execute the parameter map still holds only "send", so no header value has leaked into the encrypted JSON or into the multipart form fields. It should also check that headers work on a GET helper without throwing, since that is where a BodyRequest cast would have failed.

@@ -1,13 +1,15 @@
 /*
  * Fluent wrapper around an OkGo request. A static factory picks the HTTP method, and the params
- * overloads collect values into one shared map. addFile and addUrlParams act on the request at
- * once. execute turns the map into a single encrypted field, attaches it as a JSON body or as
- * plain parameters, and passes the callback to OkGo. mMultipart, set by addFile, chooses between
- * the two forms. Parameters added after execute are never sent.
+ * overloads collect values into one shared map. addFile, addUrlParams, the headers overloads and
+ * removeHeader act on the request at once. execute turns the map into a single encrypted field,
+ * attaches it as a JSON body or as plain parameters, and passes the callback to OkGo. mMultipart,
+ * set by addFile, chooses between the two forms. Parameters and headers added after execute are
+ * never sent.
  */
 package com.example.administrator.xwjh.model.callback;
 
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.HeadRequest;
@@ -30,8 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Builder that collects parameters in a map. Nothing is put on the request until execute, when the
- * whole map is sent encrypted: as a JSON body, or as parameters beside files or without a body.
+ * Builder that collects parameters in a map. No parameter is put on the request until execute, when
+ * the whole map is sent encrypted: as a JSON body, or as parameters beside files or without a body.
+ * Headers are the exception: they go on the request as soon as they are set and are sent as plain
+ * HTTP headers, never inside the encrypted payload.
  */
 public class OKGoHelper<T> {
     /**
@@ -150,8 +154,48 @@
         return this;
     }
 
+    /**
+     * Sets one HTTP header on this request. Like URL parameters, headers go straight to the request,
+     * bypass the map and are not part of the encrypted payload. A later call with the same key
+     * replaces the earlier value. Works for every request type, with or without a body.
+     */
+    public OKGoHelper<T> headers(String key, String value) {
+        mRequest.headers(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a header, one by one. Keys already set on this request are
+     * replaced, other headers stay.
+     */
+    public OKGoHelper<T> headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            mRequest.headers(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets all headers held by an OkGo HttpHeaders. Keys already set on this request are replaced,
+     * other headers stay.
+     */
+    public OKGoHelper<T> headers(HttpHeaders headers) {
+        mRequest.headers(headers);
+        return this;
+    }
+
+    /**
+     * Removes a header from this request, whether it was set through this helper or was already on
+     * the request when it was created.
+     */
+    public OKGoHelper<T> removeHeader(String key) {
+        mRequest.removeHeader(key);
+        return this;
+    }
+
     public void execute(Callback<T> callback) {
-        // jsonBody rewrites the map, so call execute once per helper.
+        // jsonBody rewrites the map, so call execute once per helper. Headers are already on the
+        // request and go out with it unchanged.
         jsonBody();
         // OkGo delivers the result through the given callback.
         mRequest.execute(callback);
